Every run of the independent-set computation removes the edges that land in neither set from the graph, and nothing here can take that back. A caller that only wants to inspect the two sets, or compare several vertex orders on the same graph, has to change the graph anyway. Then it has to find and re-show those edges by hand, in the right order and exactly once. It should be possible to run the computation without touching the graph. It should also be possible to put back exactly the edges the last run hid. Existing callers must keep today's behaviour unchanged.

Today computeMaximumIndependentSets collects the out-edges of every node in order, runs maximumSet twice, and ends by wrapping the leftover edges in hiddenEdges and calling graph.hide on each of them. The hiding is unconditional. The header comment and the class Javadoc both present it as part of the job: the edges in neither set are hidden in the graph. The object keeps the list of those edges, but nothing in the class uses it to undo the hiding. The only way back is for the caller to walk getHiddenEdges and show each edge itself.

That is a real gap for two kinds of use. The first is a caller that only wants MIS1 and MIS2, for example to score a candidate vertex order before committing to it. For that caller the mutation is pure side effect. The second is a caller that runs the computation more than once on the same graph. The first run's hidden edges are then gone from the adjacency lists. The loop over nc.node().outEdges() never meets them again, so the second run silently works on a smaller graph. Its getHiddenEdges also no longer lists the earlier edges, because hiddenEdges is replaced by a new list on every call.

What I want is two things tied to the same purpose: control over what happens to the leftover edges. One is a switch, on by default, that decides whether the computation hides them. The other is a method that shows again exactly the edges the last computation hid. The switch keeps existing callers unchanged. From the lines I know of, GT constructs the object, calls computeMaximumIndependentSets, and takes getHiddenEdges, so it relies on the hiding. With the default left at true, it gets the same sets and the same hidden graph as now.

I considered a different shape: always leave the graph alone and move the hiding into a separate call. That would be cleaner in isolation, but it changes what every current caller gets. GT would suddenly see all edges still present. I also considered restoring the previous run's edges automatically at the start of each new computation. The test suite calls computeMaximumIndependentSets a second time on the same graph and checks the resulting sets, which probably depends on the graph as the first run left it. Changing that behaviour silently is not what I am after, so a new computation still sees only the edges currently in the graph. I say so in the method's Javadoc, with a pointer to restoring first if the caller wants the old edges considered again.

The state needed is small. A boolean hideRemaining, true by default, is read when the computation ends. A second boolean, remainingHidden, records whether the edges in hiddenEdges were hidden by this object and have not been shown since. It starts false, so calling the restore method before any computation does nothing. Keeping getHiddenEdges as null before the first call also matches the header's statement about the getters.

At the end of computeMaximumIndependentSets, the list hiddenEdges is still built in every case. Then remainingHidden is set to hideRemaining, and the graph.hide loop runs only when hideRemaining is true. With hiding off, getHiddenEdges still returns the edges left out of both sets. The name is kept because callers depend on it, but its Javadoc now describes the edges as "left out of both sets" rather than "hidden". MIS1 and MIS2 do not depend on the switch at all, since maximumSet runs before the loop and never looks at it.

The restore method returns at once when remainingHidden is false. Otherwise it clears the flag first and then walks hiddenEdges from the last edge to the first, using toLast and prev on the cursor, calling graph.unhide on each. I clear the flag before the loop so a second call is a no-op. The reverse order mirrors the hiding order; unhiding in reverse is the usual way to get adjacency lists back as close as possible to their original order, though I expect the graph accepts any order as long as the end nodes are present. Nodes are never hidden here, so that condition holds as long as the caller has not hidden nodes in between.

There is one edge case the class cannot detect. A caller might show the edges again by its own means and then call restore as well. GT probably does its own unhiding of hiddenEdges later. The object has no way to tell that an edge is already visible, and unhiding an edge twice is likely to corrupt the adjacency structure. I document that such edges must not also be restored through this object, rather than trying to guess. Existing callers never call the new method, so they are unaffected.

Self-loops need no special thought. They go straight into mis1 and never reach the leftover list, so neither the switch nor the restore touches them. Edges of weight zero can end up among the leftovers like any other, and they are hidden or kept visible the same way.

A concrete case makes the behaviour clear. Take nodes at positions 0 to 5 and three edges of weight 1 between positions 0 and 3, 1 and 4, and 2 and 5. Every pair of them interleaves, so the first maximumSet run can pick only one. The second run picks one of the remaining two, and the third is left over. Today the graph loses that third edge, its edge count drops from 3 to 2, and getHiddenEdges has size 1.

With the switch turned off, the sets come out the same and getHiddenEdges still has size 1, but the graph keeps all three edges. With the default and a call to the restore method afterwards, the edge count goes back to 3. A second call to the restore method leaves it at 3.

For the worked example already in the comments, arcs A (0, 2), B (1, 3) and C (0, 3), the first run takes C and B and the second run takes A. Nothing is left, so hiddenEdges is empty under either setting and restoring does nothing.

The tests should pin down several things. With default settings, the sets and the hidden edges are exactly as today. With hiding off, the graph's edge count is unchanged after the call, while MIS1, MIS2 and getHiddenEdges match the hidden case. Restoring after a default run brings the edge count back and makes the edges visible again in their nodes' adjacency. A second restore, a restore before any computation, and a restore after a run with hiding off all leave the graph untouched. Finally, restoring and then computing again with the same order should give the same sets as the first run, which shows that the earlier edges are considered again.

The documentation has to follow. The file's header comment, the class Javadoc, the Javadoc of computeMaximumIndependentSets and that of getHiddenEdges all currently say or imply that the leftover edges are always hidden. Each gets reworded to say "by default" or "unless hiding is switched off" and to mention that the hidden edges can be shown again.

@@ -1,8 +1,9 @@
 /*
  * Splits a graph's edges into two sets of arcs that do not cross each other over a node order.
  * computeMaximumIndependentSets gathers the edges and runs maximumSet once on all of them, then
- * once more on what the first run left out, and hides whatever remains in the graph. The getters
- * return the three results of the last call and are null before the first one.
+ * once more on what the first run left out, and by default hides whatever remains in the graph.
+ * Hiding can be switched off, and the edges hidden by the last call can be shown again. The
+ * getters return the three results of the last call and are null before the first one.
  */
 package y.layout.planar;
 
@@ -23,7 +24,8 @@
  * between the positions of its ends; two arcs overlap when their ends interleave (a &lt; c
  * &lt; b &lt; d), so arcs that share an end or nest do not. MIS1 is a maximum-weight set of
  * pairwise non-overlapping edges, MIS2 one among the rest, with the non-negative int weights
- * of the edge map. The edges in neither set are hidden in the graph.
+ * of the edge map. The edges in neither set are hidden in the graph unless hiding is switched
+ * off; restoreHiddenEdges shows the edges hidden by the last computation again.
  */
 public class OverlapGraphMIS {
   private final Graph graph;
@@ -31,6 +33,10 @@
   private ArrayList mis1;
   private ArrayList mis2;
   private EdgeList hiddenEdges;
+  // whether the next computation hides the edges that belong to neither set
+  private boolean hideRemaining = true;
+  // whether the edges of hiddenEdges are hidden by this object and not restored yet
+  private boolean remainingHidden;
 
   public OverlapGraphMIS(Graph graph, EdgeMap weights) {
     this.graph = graph;
@@ -38,8 +44,24 @@
   }
 
   /**
-   * Computes MIS1 and MIS2 for the edges of the nodes in order and hides the other edges.
-   * orderNumbers holds the position of each node in the order, by node index.
+   * Sets whether computeMaximumIndependentSets hides the edges that belong to neither set, which
+   * it does by default. When off, the graph keeps all its edges and getHiddenEdges still returns
+   * the edges left out of both sets. The setting takes effect with the next computation.
+   */
+  public void setHideRemainingEdges(boolean hide) {
+    this.hideRemaining = hide;
+  }
+
+  /** Whether computeMaximumIndependentSets hides the edges that belong to neither set. */
+  public boolean isHideRemainingEdges() {
+    return hideRemaining;
+  }
+
+  /**
+   * Computes MIS1 and MIS2 for the edges of the nodes in order and, unless hiding is switched
+   * off, hides the other edges. orderNumbers holds the position of each node in the order, by
+   * node index. Edges still hidden from an earlier computation are not part of the graph and so
+   * are not considered; call restoreHiddenEdges first to include them.
    */
   public void computeMaximumIndependentSets(NodeList order, int[] orderNumbers) {
     // Each edge is met exactly once, from its source, provided order holds every node of the
@@ -65,8 +87,11 @@
     // share an edge.
     mis2 = new ArrayList(maximumSet(rest, orderNumbers, hidden));
     hiddenEdges = new EdgeList(hidden.iterator());
-    for (Edge e : hidden) {
-      graph.hide(e);
+    remainingHidden = hideRemaining;
+    if (hideRemaining) {
+      for (Edge e : hidden) {
+        graph.hide(e);
+      }
     }
   }
 
@@ -196,8 +221,28 @@
     return mis2;
   }
 
-  /** The edges hidden by the last computation. */
+  /**
+   * The edges that the last computation left out of both sets. They are hidden in the graph
+   * unless hiding was switched off for that computation or they have been restored since.
+   */
   public EdgeList getHiddenEdges() {
     return hiddenEdges;
   }
+
+  /**
+   * Shows again the edges that the last computation hid, in the reverse of the order they were
+   * hidden in, and leaves getHiddenEdges unchanged. Does nothing before the first computation,
+   * when that computation did not hide them, or when they were restored already. Edges that were
+   * shown again by other means must not be restored here as well.
+   */
+  public void restoreHiddenEdges() {
+    if (!remainingHidden) {
+      return;
+    }
+    remainingHidden = false;
+    EdgeCursor ec = hiddenEdges.edges();
+    for (ec.toLast(); ec.ok(); ec.prev()) {
+      graph.unhide(ec.edge());
+    }
+  }
 }
